ChartType lists its ten constants but says nothing about what sets them apart. Code that draws charts has to know which types have no axes, which plot a low/high range per point and which plot open/high/low/close values. Today each place that needs this repeats its own `==` comparisons against the constants, and these can easily drift apart when a type is added. The enumeration should answer these questions itself: whether a type uses axes, whether it is a range or financial type, and how many values each data point carries. The existing constants, names and lookup must behave exactly as today.

Today ChartType is a plain registry. Each private constructor call adds the instance to `values`. `valueOf(String)` resolves a registered name such as "rangeArea" through `Enumeration.valueOf`. Nothing on an instance describes what kind of chart it is. The program's scene code therefore classifies types by hand. It asks whether a type is PIE, DOUGHNUT or TREEMAP to decide that no axes are drawn, RANGECOLUMN or RANGEAREA for range plotting, and OHLC or CANDLESTICK for financial plotting. These groupings belong to the chart type itself, yet they live as repeated comparisons in other classes. A new constant would have to be threaded into each of them by hand.

I want the grouping defined once, next to the constants. It should be exposed as instance methods: `hasAxes()`, `isRange()`, `isFinancial()`, and `getValuesPerPoint()` for the number of values a data point carries. Each method compares `this` against the constants by identity. Callers already rely on that identity when they write `chartType == ChartType.PIE`, so the methods follow the same assumption and treat any instance the same way a caller's own comparison would.

I considered carrying the family as a constructor argument stored in an instance field. That would make each declaration line self-describing. But the class declares a `serialVersionUID` and is probably serializable through its base class, and a new field would alter the serialized shape of every constant. Deriving the answer from identity leaves the stored form alone. I also considered using the ordinals. The financial and range types sit at 11 and 14 through 16, so a numeric range test is tempting. The comment on LINE already warns that ordinals are not contiguous and not positions, though, and tying behaviour to their numeric spacing would break quietly the moment a value is renumbered or inserted. Naming the constants explicitly is clearer and costs nothing.

For `getValuesPerPoint()`, financial types carry four values (open, high, low, close) and range types carry two (low and high). Every other type carries one. The method builds on `isFinancial()` and `isRange()`, so each family is written down only once. The two families do not overlap, so the order of the checks only affects readability. I also extend the class Javadoc with a short paragraph that states the families, so readers of the table see the grouping the methods implement.

Some examples. `ChartType.valueOf("rangeArea")` returns RANGEAREA today, and a caller must then compare it against RANGEAREA and RANGECOLUMN itself. With the new methods, `isRange()` on that result returns true, `hasAxes()` returns true, `isFinancial()` returns false and `getValuesPerPoint()` returns 2. For PIE, `hasAxes()` returns false and `getValuesPerPoint()` returns 1. For CANDLESTICK, `isFinancial()` returns true and `getValuesPerPoint()` returns 4. Nothing else about lookup changes. `valueOf` still goes through `Enumeration.valueOf` with the same collection, `values()` still returns the same ten constants in declaration order, and the constructor still registers each instance exactly as before.

Nothing outside this class has to change for it to compile. The existing comparisons in the scene, plotter and legend code keep working, since every constant and name stays as it is. Switching those callers to the new methods is a sensible follow-up, but it is separate from giving the enumeration the knowledge. The default of COLUMN in the series helper is unaffected. COLUMN answers true for `hasAxes()`, false for both family checks and 1 for the value count.

A test should walk all ten entries of `values()` and pin down each answer. Exactly PIE, DOUGHNUT and TREEMAP report no axes. Exactly RANGEAREA and RANGECOLUMN are range types. Exactly OHLC and CANDLESTICK are financial. No constant is both range and financial. The value counts come out as 1, 2 or 4 accordingly. It is also worth asserting that a constant obtained through `valueOf("rangeColumn")` gives the same answers as RANGECOLUMN itself, which confirms the identity-based checks hold for looked-up instances.

@@ -9,6 +9,12 @@
  * Represents the type of the chart.
  * <table border="0" cellspacing="2" cellpadding="4" summary="summary table"><tr><th align="left" colspan="2">Value</th><th align="left">Description</th></tr>
  * <tr><td><code>PIE</code></td><td>&nbsp;&nbsp;&nbsp;</td><td>A pie chart.</td></tr><tr><td><code>DOUGHNUT</code></td><td></td><td>A doughnut chart.</td></tr><tr><td><code>LINE</code></td><td></td><td>A line chart.</td></tr><tr><td><code>AREA</code></td><td></td><td>An area chart.</td></tr><tr><td><code>RANGEAREA</code></td><td></td><td>A range area chart.</td></tr><tr><td><code>COLUMN</code></td><td></td><td>A column chart.</td></tr><tr><td><code>RANGECOLUMN</code></td><td></td><td>A range column chart.</td></tr><tr><td><code>OHLC</code></td><td></td><td>An OHLC chart.</td></tr><tr><td><code>CANDLESTICK</code></td><td></td><td>A candlestick chart.</td></tr><tr><td><code>TREEMAP</code></td><td></td><td>A treemap chart.</td></tr>
+ * <p>
+ * The types fall into families that decide how their data is laid out. <code>PIE</code>,
+ * <code>DOUGHNUT</code> and <code>TREEMAP</code> are drawn without axes. <code>RANGEAREA</code> and
+ * <code>RANGECOLUMN</code> plot a low and a high value per point. <code>OHLC</code> and
+ * <code>CANDLESTICK</code> plot open, high, low and close values per point. All other types plot a
+ * single value per point.
  */
 public class ChartType extends Enumeration
 {
@@ -55,6 +61,33 @@
         // "rangeColumn".
         return (ChartType) Enumeration.valueOf(name, values());
     }
+
+    /**
+     * Tells whether this chart type is drawn against category and value axes.
+     * @return false for PIE, DOUGHNUT and TREEMAP, true for all other types.
+     */
+    public boolean hasAxes()
+    {
+        return this != PIE && this != DOUGHNUT && this != TREEMAP;
+    }
+
+    /**
+     * Tells whether each data point of this chart type spans a low and a high value.
+     * @return true for RANGEAREA and RANGECOLUMN, false otherwise.
+     */
+    public boolean isRange()
+    {
+        return this == RANGEAREA || this == RANGECOLUMN;
+    }
+
+    /**
+     * Tells whether each data point of this chart type carries open, high, low and close values.
+     * @return true for OHLC and CANDLESTICK, false otherwise.
+     */
+    public boolean isFinancial()
+    {
+        return this == OHLC || this == CANDLESTICK;
+    }
   
     private ChartType(int ordinal, String name)
     {
@@ -63,4 +96,17 @@
         // constants, in declaration order.
         values().add(this);
     }
+
+    /**
+     * Gets the number of values each data point of this chart type carries.
+     * @return 4 for financial types, 2 for range types and 1 for all other types.
+     */
+    public int getValuesPerPoint()
+    {
+        if (isFinancial())
+        {
+            return 4;
+        }
+        return isRange() ? 2 : 1;
+    }
 }
